The rebuild test in UploadTemplateFileTest checks that the template command has not run by looking for a missing PLANTILLAEJECUTADA field on a 5604 posting. It never checks that the posting itself went through. If that posting is refused for any reason, the field is missing too, and the check passes for the wrong reason. The 5603 header query and the later 5604 posting are not checked for refusal either, so a refusal there shows up as a null pointer error instead of a failed assertion. Every step whose answer a test reads should first be confirmed as accepted.

The test class drives its scenarios through two helpers. `upload` posts a workbook, or an empty PLANTILLA, through 04-5601-01. `send` posts a plain message to any transaction and version. Both return the answer `Detail`. A test either reads fields from that answer or queries the stored rows afterwards. Some calls are checked for refusal and some are not. The uploads in the first and third tests and the rebuild upload in the fourth are followed by `assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"))`, and the posting to 5602 gets the same check. That call only compiles against `assertNull(String, Object)` if `getHeaderValue` gives back a String, which it probably does. So those lines assert that errorCode is null and use errorMessage as the failure text. That is the right check, and it is already in place where it is written.

The gap is in the calls that have no such line. The clearest case is at the top of `templateCommandRunsOnceTheRebuiltTemplateIsActivated`. The template for 5604 is uploaded with ACTIVADO 0. The test then runs `assertNull(send("5604", "02", "").findFieldByName("PLANTILLAEJECUTADA"))`. The intent is that MarkTemplate has not run because the template is not active. But MarkTemplate is the only thing that creates PLANTILLAEJECUTADA, so the field is also missing whenever the 5604 posting fails for some other reason. If the processor rejects the message, the answer carries an errorCode and no PLANTILLAEJECUTADA. The assertion passes and the test claims the activation flag worked. A negative assertion on an answer nobody has confirmed is the classic way a test goes green for the wrong reason, and that is the bug I want to fix.

Take a concrete case. Suppose the 5604 posting comes back with some error code and no PLANTILLAEJECUTADA. Today `findFieldByName("PLANTILLAEJECUTADA")` returns null, as the test itself relies on. `assertNull` is satisfied and the test moves on. With the change, the answer is first checked for an errorCode, so the same answer fails at once with the error message as the failure text. The test can then no longer confuse "refused" with "not activated".

The second send to 5604, after the rebuild with ACTIVADO 1, has the opposite problem. It reads `findFieldByName("PLANTILLAEJECUTADA").getValue()`. If that posting were refused, the field would be null and the test would end with a NullPointerException. That is still a failure, but it says nothing about why: the errorCode and errorMessage in the answer are never shown. The header query on 5603 in the first test has the same weakness. Five `findFieldByName(...).getValue()` calls sit inside one `Arrays.asList`. A refused query dies on the first of them with a NullPointerException instead of reporting the refusal.

The fix I want is one small private helper next to `upload` and `send`. It takes an answer, makes exactly the assertion the file already uses (errorCode null, errorMessage as the failure text) and returns the same `Detail`. Returning the answer lets it wrap a call in place: `accepted(send(...)).findFieldByName(...)` reads naturally and needs no temporary variable. Keeping the assertion identical to the existing lines means the meaning of "accepted" does not change anywhere in the file. It is still an absent errorCode, with the message shown when there is one.

With the helper in place, I also route the existing checks through it: the first upload in the first test, the 5602 posting, the upload in the validation test and the rebuild upload. Semantically nothing changes for those. They already asserted errorCode null with errorMessage as text. But afterwards every step whose success the test depends on is checked in the same way and in the same position, wrapped around the call. The local `answer` variables that only fed those assertions go away. In the first test, `posting` stays, because it is still read for `__NUMEROMENSAJE`. `heads` stays too, now assigned from the wrapped query.

The first upload in the rebuild test is a small special case. Today it is `assertNull(upload(...).getHeaderValue("errorCode"))`, with no failure text at all. Wrapping it in the helper keeps the same null check on errorCode and adds errorMessage as the text. That is only a better failure report, not a looser or different condition.

I considered a narrower alternative: add an `assertNull` on errorCode just before each unchecked send and leave the rest alone. That needs a temporary variable for every one-line send in the rebuild test. It also leaves the file with two spellings of the same check, one inline and one not. Since four places already repeat the same two-argument `assertNull`, a single helper is the smaller and clearer result. It also makes missing checks easy to spot later: a call not wrapped in it stands out.

I also considered folding the errorMessage into a second assertion, for example failing when errorMessage is set even if errorCode is null. I do not want that here. The existing checks treat errorCode as the marker of refusal. The refused test expects errorCode "FIN003" and says nothing about the message. Changing what counts as success is outside this task and could break scenarios that rely on the current convention.

Some calls deliberately stay unwrapped. The upload in `itemOfAnUndefinedCategoryIsRefused` is expected to fail with FIN003, so it must not pass through the helper. Its existing `assertEquals("FIN003", ...)` already checks the right thing. The `TestDatabase.list` queries are not processor answers and have no header. The helper applies only to `Detail` answers from `upload` and `send` that the test expects to succeed.

In the first test, the header query becomes `Detail heads = accepted(send("5603", "01", ...))`. The upload and query calls themselves stay unchanged. Wrapping the query does not change what the five-value comparison expects: NOR, CUENTA, 1, 0 and 1 still come from the same fields. A refusal now stops the test with the processor's own message before the comparison is built. The 5602 posting stays the same except that its check moves into the wrapper around the call.

In the rebuild test I add a short comment at the negative check. It says why the posting has to be confirmed before the missing field means anything. Otherwise a later reader may see the wrapper as redundant and drop it. The positive check after the rebuild wraps the send the same way, so a refusal there reports its errorCode rather than a NullPointerException on `getValue`.

None of the test names, the setUp rows or the helper signatures of `upload` and `send` change. No assertion is removed or weakened. All of the old null checks on errorCode are still made, now inside the helper, and the two 5604 postings and the 5603 query gain one they lacked. The class comment at the top still describes the flow correctly, so it needs no change. What the tests now pin down is that every answer they read comes from an accepted message. In particular, "the command did not run" can only pass when the 5604 posting itself succeeded.

@@ -126,6 +126,17 @@
 				+ "</detail>"));
 	}
 
+	/**
+	 * Fails unless the answer carries no error code, with the error message as the failure text, and
+	 * gives the answer back. Every answer a test reads must first pass here: a refused message also
+	 * lacks the fields a command would have set, so an unchecked answer can satisfy a check on a
+	 * missing field for the wrong reason.
+	 */
+	private static Detail accepted(Detail pAnswer) {
+		assertNull(pAnswer.getHeaderValue("errorMessage"), pAnswer.getHeaderValue("errorCode"));
+		return pAnswer;
+	}
+
 	private static Detail send(String pTransaction, String pVersion, String pFields) throws Exception {
 		return Processor.process(TestDatabase.message("<detail subsystem=\"04\" transaction=\"" + pTransaction
 				+ "\" version=\"" + pVersion + "\" type=\"MAN\" company=\"2\" language=\"ES\" user=\"USUARIO1\""
@@ -134,19 +145,17 @@
 
 	@Test
 	public void uploadedTemplateAnswersItsHeaderAndPostsItsItems() throws Exception {
-		Detail answer = upload("5602", "1", workbook("template", new String[][] { { "045602" }, HEADS, CASH, DEPOSIT }));
-		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
-
-		Detail heads = send("5603", "01", "<field name=\"CSUBSISTEMA\">04</field><field name=\"CTRANSACCION\">5602</field>"
-				+ "<field name=\"VERSIONTRANSACCION\">02</field>");
+		accepted(upload("5602", "1", workbook("template", new String[][] { { "045602" }, HEADS, CASH, DEPOSIT })));
+
+		Detail heads = accepted(send("5603", "01", "<field name=\"CSUBSISTEMA\">04</field><field name=\"CTRANSACCION\">5602</field>"
+				+ "<field name=\"VERSIONTRANSACCION\">02</field>"));
 		// The query is expected to return the header values the upload sent: NOR, CUENTA, forced
 		// financial 1, cache 0 and activated 1.
 		assertEquals(Arrays.asList("NOR", "CUENTA", "1", "0", "1"), Arrays.asList(heads.findFieldByName("MODOEJECUCION").getValue(),
 				heads.findFieldByName("REFERENCIA").getValue(), heads.findFieldByName("FORZARFINANCIERO").getValue(),
 				heads.findFieldByName("USARCACHE").getValue(), heads.findFieldByName("ACTIVADO").getValue()));
 
-		Detail posting = send("5602", "02", "<field name=\"MONTO\">40.25</field>");
-		assertNull(posting.getHeaderValue("errorMessage"), posting.getHeaderValue("errorCode"));
+		Detail posting = accepted(send("5602", "02", "<field name=\"MONTO\">40.25</field>"));
 		List<?> movements = TestDatabase.list("from Tmovement m where m.pk.numeromensaje = :p0 order by m.rubro",
 				posting.findFieldByName("__NUMEROMENSAJE").getValue());
 		assertEquals(2, movements.size());
@@ -175,10 +184,9 @@
 		// The validacionitems sheet holds column names, then each column's role (CONDICION or
 		// RESULTADO), then one row per category. EFECTIVO asks for both VALIDAR and INICIAR, and
 		// DEPOSITO asks only for INICIAR.
-		Detail answer = upload("5606", "1", workbook("template", new String[][] { { "045606" }, HEADS, CASH, DEPOSIT },
+		accepted(upload("5606", "1", workbook("template", new String[][] { { "045606" }, HEADS, CASH, DEPOSIT },
 				"validacionitems", new String[][] { { "CATEGORIA", "VALIDAR", "INICIAR" },
-						{ "CONDICION", "RESULTADO", "RESULTADO" }, { "EFECTIVO", "1", "1" }, { "DEPOSITO", "0", "1" } }));
-		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
+						{ "CONDICION", "RESULTADO", "RESULTADO" }, { "EFECTIVO", "1", "1" }, { "DEPOSITO", "0", "1" } })));
 
 		// El comando anterior del rubro 2 se borra; el rubro 1 valida, y la transaccion inicia una vez.
 		List<?> itemCommands = TestDatabase.list("select c.pk.rubro, c.comando, c.validacion from Tcommanditem c"
@@ -195,16 +203,16 @@
 	public void templateCommandRunsOnceTheRebuiltTemplateIsActivated() throws Exception {
 		// Uploaded with ACTIVADO 0, the template is stored, but its command is not expected to
 		// run.
-		assertNull(upload("5604", "0", workbook("template", new String[][] { { "045604" }, HEADS, CASH, DEPOSIT }))
-				.getHeaderValue("errorCode"));
-		assertNull(send("5604", "02", "").findFieldByName("PLANTILLAEJECUTADA"));
+		accepted(upload("5604", "0", workbook("template", new String[][] { { "045604" }, HEADS, CASH, DEPOSIT })));
+		// The posting must be accepted: a refused one lacks PLANTILLAEJECUTADA as well, and would
+		// pass this check without saying anything about the activation.
+		assertNull(accepted(send("5604", "02", "")).findFieldByName("PLANTILLAEJECUTADA"));
 
 		// Sin libro (PLANTILLA vacia) la plantilla se rehace desde la guardada.
-		Detail answer = upload("5604", "1", "");
-		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
+		accepted(upload("5604", "1", ""));
 		// After the rebuild with ACTIVADO 1 the command runs, and the two item definitions from
 		// the first upload are still stored.
-		assertEquals("1", send("5604", "02", "").findFieldByName("PLANTILLAEJECUTADA").getValue());
+		assertEquals("1", accepted(send("5604", "02", "")).findFieldByName("PLANTILLAEJECUTADA").getValue());
 		assertEquals(2, TestDatabase.list("from Titemdefinition d where d.pk.ctransaccion = :p0", "5604").size());
 	}
 }
